The OK action of the alignment dialog mishandles what happens when a save does not go straight through. If the file cannot be opened and the user then dismisses the file chooser, the dialog is disposed twice and is not flagged as cancelled. If the user picks another file and that save succeeds, the dialog is flagged as cancelled. After an I/O error the dialog stays open, and pressing OK again renames the document to its backup a second time. The dialog should be disposed once, the cancelled flag should mean the user gave up, and a retry should not redo the backup.

The action's handler first checks `validateAll()` and collects the list from `applyChanges()`. If the view or the document is modified, it calls `renameToBackup()` on the document and then hands everything to `saveTo`. If that returns normally, the dialog is disposed and the handler returns. If an `IOException` escapes, it goes to `Application.handleException` and the handler returns through the guard on `__codeBase__`, which leaves the dialog open. When nothing is modified, the dialog is simply disposed.

`saveTo` loops on `saveDocument`. A `FileNotFoundException` shows a status message from `labels` and asks the owner for another name through `chooseOutputFile()`. This part has two faults. When the chooser returns null, `saveTo` itself calls `owner.disposeDialog()` and returns, and control goes back to `actionPerformed`, which calls `owner.disposeDialog()` again. So dismissing the chooser disposes the dialog twice, and nothing records that the user gave up. When the chooser does return a name, the code sets `owner.cancelled=true` just before retrying with the new `DataFile`. That is backwards: it marks the dialog cancelled in the one case where the user chose to go on and the data does get written. The flag is probably read by whoever opened `AlignmentDialog` after it closes, so a successful save to an alternate file probably looks like a cancel.

Two examples make this concrete. Say the first `saveDocument` throws `FileNotFoundException` and the user dismisses the chooser. Today `disposeDialog()` runs inside `saveTo` and then again in `actionPerformed`, and `cancelled` keeps whatever value it had. Now say the user instead picks another file and the second `saveDocument` succeeds. Today `cancelled` becomes true, the loop ends, and the dialog is disposed once. After the fix, the first case disposes once and sets `cancelled` to true. The second case disposes once and leaves `cancelled` alone.

The fix is for `saveTo` to report its outcome and leave closing the dialog to its caller. It will return true when a document was written and false when the user declined to pick a file, and it will no longer call `disposeDialog()` or touch `cancelled`. `actionPerformed` then decides in one place: if the result is false it sets `owner.cancelled=true`, and in both cases it calls `disposeDialog()` exactly once before returning. I could keep the dispose inside `saveTo` and drop the one in `actionPerformed` instead. But then a successful save would rely on `saveTo` remembering to dispose on every path, and the method's job would stay muddled between writing a file and managing the window. A boolean result keeps the write logic separate from the dialog logic. Changing the return type from void to boolean does not break anything: the method is package-private and its only call is the one in this class.

Inside the loop, the null-name branch becomes `return false` under the same `__codeBase__` guard that already frames it. The retry branch keeps its `continue` but loses the `cancelled` assignment. After the loop, the method returns `saved`. On the normal path the loop breaks after `saved=true`, so the result is true. If a path ever leaves the loop without writing, the result is false, which the caller treats as a decline rather than a success.

The third fault is in the error path. `renameToBackup()` runs before the save. If `saveTo` then throws an ordinary `IOException`, the handler reports it and returns, and the dialog stays open so the user can try again. Pressing OK again runs `renameToBackup()` a second time. At that point the document has already been moved aside and nothing new was written in its place, so the second rename probably fails or overwrites the good backup. I will give the action a private `backupDone` field and run the rename only while it is false. The flag is set only after `renameToBackup()` returns normally. If the rename itself throws, the next attempt still tries it. Once it has succeeded, retries go straight to `saveTo`.

I am deliberately not trying to restore the backup when the user declines or the write fails. That would need operations on `DataFile` that this class does not use today. Within this class, the safe change is to stop making things worse on a retry. The early check of `validateAll()`, the unmodified path that just disposes, the status message and its `labels` entries, and the `handleException` call all stay as they are.

Nothing outside the class needs to change. The constructor signature is the same, so `new SaveAction2(this)` in `AlignmentDialog` still compiles and behaves as before. The differences callers will see are in `owner.cancelled`, in how many times `disposeDialog()` is called, and in `renameToBackup()` not running again on a retry.

A test should stub a document whose first `saveDocument` throws `FileNotFoundException`, and then cover three cases. First, the chooser returns null: `disposeDialog()` is called once and `cancelled` is true. Second, the chooser returns a name and the second save succeeds: `cancelled` is unchanged and there is a single dispose. Third, `saveDocument` throws a plain `IOException` and the action fires twice: `renameToBackup()` runs only once.

@@ -12,6 +12,8 @@
 
 class SaveAction2 extends AbstractAction {
 	final AlignmentDialog owner;
+	// set once the document has been moved to its backup, so a retry after a failed save does not rename it again
+	private boolean backupDone;
 	private static final String[] labels;
 	SaveAction2(AlignmentDialog dlg) {
 		owner=dlg;}
@@ -24,8 +26,12 @@
 			if(owner.alignmentView.isModified()
 					|| owner.document.isModified()) {
 				try {
-					owner.document.renameToBackup();
-					saveTo(owner.document,savelist);
+					if(!backupDone) {
+						owner.document.renameToBackup();
+						backupDone=true;}
+					boolean written=saveTo(owner.document,savelist);
+					if(!written) {
+						owner.cancelled=true;}
 					owner.disposeDialog();
 					return;}
 				
@@ -36,7 +42,9 @@
 			owner.disposeDialog();}
 	}
 	
-	void saveTo(DataFile f,ItemList3 sl) throws IOException {
+	// returns true when the list was written, false when the user declined to choose another file;
+	// closing the dialog is left to the caller
+	boolean saveTo(DataFile f,ItemList3 sl) throws IOException {
 		int[] __codeBase__=ShortcutDialog.getSharedState();
 		boolean saved=false;
 		
@@ -50,15 +58,14 @@
 				String aname=owner.chooseOutputFile();
 				
 				if(aname==null) {
-					owner.disposeDialog();
 					if(__codeBase__!=null) {
-						return;}}
+						return false;}}
 				
 				f=new DataFile(aname);
-				owner.cancelled=true;
 				if(__codeBase__!=null) {
 					continue;}}
 			break;}
+		return saved;
 	}
 
     private static char[] toXorChars(String s) { char[] chars = s.toCharArray(); if (chars.length < 2) chars[0] ^= 0x4A; return chars; }
